The XJK pay-result proxy only stores each status that arrives for the order in a field. Anyone who wants to react has to come back later and read those fields. The activity does this when it resumes. Nothing can learn about a status when it actually arrives, for example to update the screen while the cashier is still in front.

I want an optional way for another part of the app to be told at once about each status the proxy accepts for its order. When nobody asks for this, the proxy should behave exactly as it does now.

Today a data broadcast goes through these steps. onReceive reads the "data" extra and parses it into an XJKPayStatusEvent. It compares the event's orderId with the proxy's orderId using TextUtils.equals. If they match, it copies the status into one of four fields: "0" goes to successStatus, "1" to processingStatus, "2" to failedStatus, and "3" or "4" to finalStatus. Nothing else happens at that moment. Any other status, an event for another order, or an unparsable payload leaves every field untouched.

The stored values are consumed elsewhere. As far as I know of the program, the activity later checks successStatus, processingStatus, failedStatus and finalStatus in turn. It clears the one it finds and either queries the pay result or calls checkXjkPayResult. So the only consumer works by polling after the fact. A component that wants to react the moment a status lands, such as a progress indicator or a status label, has no hook at all.

The need is a push notification alongside the existing storage, not a replacement for it. I add a small nested callback interface with one method that receives the orderId and the stored status. I also add a public field holding an optional listener. The fields on this class are already public and are set directly by callers: activity, orderId and the status fields are all assigned from outside. A public listener field fits that style better than a setter would. Leaving it null must keep today's behaviour byte for byte.

Within onReceive, I want the listener called once per stored status and only when something is actually stored. I could add a call inside each of the four branches. That would repeat the same three lines four times and make it easy to forget one. Instead I introduce a local storedStatus that starts as null. Each branch assigns it and then copies it into its field, so the field values are the same as today. After the if/else chain, a single check on storedStatus hands it to a private helper. The helper reads statusListener into a local first and calls it only when it is non-null. That keeps the null check in one place.

I chose to notify after the field is written, not before. A listener may reasonably look at the proxy's fields or clear them, the way the activity does on resume. Doing the assignment first means the listener sees a consistent state. If it clears the field, the clearing is not undone. The callback runs synchronously on whatever thread delivers the broadcast. The proxy registers with LocalBroadcastManager, so that is the main thread. I note this in the interface's comment so implementers know they may touch views directly.

A few edge cases need care. First, statuses outside "0" to "4" still store nothing, so storedStatus stays null and no callback fires. I amend the existing comment about dropped statuses to say so. Second, an event for a different order never enters the block, so it cannot notify either. Third, while orderId is null, only events without an orderId match. Such a match notifies with a null orderId, which follows directly from the existing TextUtils.equals comparison. The interface comment says the orderId passed is the proxy's own orderId.

The query branch, where queryOrderPayStatus consumes a stored success and calls checkXjkPayResult, is a different kind of event. It is not a newly arrived status, so I leave it alone and do not notify from it. I also leave alone the rule that data takes priority over queryOrderPayStatus in the same intent. The listener only ever sees statuses coming from the data path.

For lifetime, onDestroy already sets active to false, unregisters the receiver and drops the activity reference. A listener is very likely to be a view or a lambda capturing one. I clear statusListener right after active is set to false, so the proxy cannot keep it alive past destruction. I put it there rather than at the end so the reference is dropped even if the unregister call fails. The class header comment also gets a sentence describing the optional listener, so the summary stays accurate.

Two examples show the difference. Take orderId "A" and a data extra whose event has orderId "A" and xjkPayStatus "2". Today failedStatus becomes "2" and nothing else happens until a later reader finds it. With the new lines and a listener set, failedStatus still becomes "2", and the listener then receives ("A", "2"). With no listener set, the result is exactly today's. Now take the same order with status "5". Today no field changes. Afterwards no field changes and the listener is not called.

Existing callers need nothing new. They keep assigning activity and orderId and keep reading and clearing the four status fields exactly as before. None of them sets the listener, so for them the new code path is a null check that does nothing. checkXjkPayResult and its jump condition are untouched.

A test should pin down several things. Each of "0", "1", "2", "3" and "4" for the matching order stores the same field as before and produces exactly one callback with that status. Unknown statuses, mismatched orders and unparsable data produce no callback. A query-only broadcast after a success triggers checkXjkPayResult without any callback. At the moment of the callback the corresponding field already holds the status. After onDestroy the listener field is null.

@@ -3,7 +3,9 @@
  * after a success was recorded, it sends the user back to the cashier if the state still marks an
  * XJK pull. A broadcast carrying a data JSON is parsed and its status stored by code; a broadcast
  * with only queryOrderPayStatus consumes a stored success. orderId must be set before data
- * broadcasts arrive, and onDestroy needs activity still set to unregister.
+ * broadcasts arrive, and onDestroy needs activity still set to unregister. An optional listener
+ * can be set to hear about each status right after it is stored; the stored fields keep working
+ * as before whether or not a listener is set.
  */
 package com.jd.lib.cashier.sdk.quickpay.handler;
 
@@ -45,6 +47,24 @@
     public String finalStatus;
 
     /**
+     * Told about each status that a data broadcast stores, right after the matching field is
+     * written. It runs on the thread that delivers the broadcast, which for LocalBroadcastManager
+     * is the main thread.
+     */
+    public interface OnXjkPayStatusListener {
+        /**
+         * @param orderId the proxy's orderId, which the event's orderId matched
+         * @param status  one of "0" to "4", the same value that was stored in its field
+         */
+        void onXjkPayStatus(String orderId, String status);
+    }
+
+    /**
+     * Optional. While it is null nothing is notified and only the stored fields change.
+     */
+    public OnXjkPayStatusListener statusListener;
+
+    /**
      * Jumps only when payChannel is exactly "XJK" and pullXjkPay is true; otherwise it does
      * nothing.
      */
@@ -59,9 +79,17 @@
         }
     }
 
+    private void notifyStatusStored(String status) {
+        OnXjkPayStatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onXjkPayStatus(orderId, status);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         active = false;
+        statusListener = null;
         LocalBroadcastManager.getInstance(activity.getApplicationContext()).unregisterReceiver(CashierQuickXJKPayResultProxy.this);
         if (activity != null) {
             activity = null;
@@ -75,18 +103,27 @@
             String queryOrderPayStatus = intent.getStringExtra("queryOrderPayStatus");
 
             // data takes priority, so queryOrderPayStatus in the same intent is then ignored.
-            // Statuses other than "0" to "4" are dropped.
+            // Statuses other than "0" to "4" are dropped and never reach statusListener.
             if (!TextUtils.isEmpty(xjkPayData)) {
                 XJKPayStatusEvent payStatus = JsonUtil.parseObject(xjkPayData, XJKPayStatusEvent.class);
                 if (payStatus != null && TextUtils.equals(payStatus.orderId, orderId)) {
+                    String storedStatus = null;
                     if (TextUtils.equals(payStatus.xjkPayStatus, "0")) {
-                        successStatus = payStatus.xjkPayStatus;
+                        storedStatus = payStatus.xjkPayStatus;
+                        successStatus = storedStatus;
                     } else if (TextUtils.equals(payStatus.xjkPayStatus, "1")) {
-                        processingStatus = payStatus.xjkPayStatus;
+                        storedStatus = payStatus.xjkPayStatus;
+                        processingStatus = storedStatus;
                     } else if (TextUtils.equals(payStatus.xjkPayStatus, "2")) {
-                        failedStatus = payStatus.xjkPayStatus;
+                        storedStatus = payStatus.xjkPayStatus;
+                        failedStatus = storedStatus;
                     } else if (TextUtils.equals("3", payStatus.xjkPayStatus) || TextUtils.equals("4", payStatus.xjkPayStatus)) {
-                        finalStatus = payStatus.xjkPayStatus;
+                        storedStatus = payStatus.xjkPayStatus;
+                        finalStatus = storedStatus;
+                    }
+                    // The field is written first, so a listener that reads or clears it sees the new value.
+                    if (storedStatus != null) {
+                        notifyStatusStored(storedStatus);
                     }
                 }
             } else if (!TextUtils.isEmpty(queryOrderPayStatus)) {
